The menu tests say taps travel as real down and up events through the activity, so that whatever lies over the page decides what a touch reaches. Yet every menu item is pressed with `performClick`, which skips hit testing. The lookup also takes the first view anywhere whose text merely contains the title. An item hidden behind something, or a page label sharing a title's text, would still pass.

Menu items should be tapped the way the title bar is. The tests should also cover:
- the Home item,
- back from Write Thought,
- the page taking touches again once a menu has closed.

The test class sends title bar taps through `activity.dispatchTouchEvent`. It uses a down event and an up event at the centre of the view, and then idles the main looper. That is the point of the helper `touch(int id)`: the window's own hit testing decides which view receives the tap. Menu items are not treated that way. Each test finds an item with `item(title)` and calls `performClick()` on the returned parent. `performClick` calls the click listener directly and never asks the window which view lies under the finger. An item that is covered, or sized to nothing, would still fire its action, and the test would pass.

The lookup has a second weakness. `item` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any view whose text contains the title. It returns the parent of the first match in tree order. For titles like "Home" that is fragile, because the page or the title bar may well carry a label containing that word. The helper might then click the wrong parent. The class already has a precise notion of a menu item: `collect` walks the decor view and treats a shown `com.b.a.c` as an item whose child at index 1 holds the title. Only the titles are kept today, though, so no test can get at the item views themselves.

So the feature I want is a way to choose a shown menu item by its exact title and tap it through the activity. I will build it from pieces the class already trusts. First, `touch(int id)` becomes a thin wrapper over a new `touch(View view)` that keeps the same centre-of-view arithmetic, the same 50 ms gap and the same looper idle. Then `collect` gathers the item views instead of their titles. A small `title(View)` reads the child at index 1, and `shownItemViews()` returns the list of views. `shownItems()` maps that list through `title` in the same order, so every existing assertion on `shownItems()` gets exactly the lists it gets today.

On top of that, `choose(String title)` walks `shownItemViews()`, compares each `title(...)` with `equals`, and hands the first exact match to `touch(View)`. If no shown item has that title, it throws an `AssertionError` whose message lists the titles that are shown.

I considered tightening `item` instead, for example by filtering its matches to `com.b.a.c` parents. That would still leave `performClick` in the tests, and the hit-testing gap would remain. I also considered moving `touch` onto the result of `item`. The contains-match problem would stay, and a miss would still surface as an `IndexOutOfBoundsException` from `get(0)` rather than as a readable failure. Reusing the tree walk gives exact matching, considers only shown items, and produces a clear message, all from one source.

I keep `item` as it is, along with its comment. The comment still describes what it does, and nothing forces its removal.

Here is how one call behaves today and afterwards. With the right menu open, `item("Share").performClick()` finds the first view whose text contains "Share" and calls the parent's listener. That parent is probably the menu item, but nothing checks it, and nothing checks that a finger could reach it.

Afterwards, `choose("Share")` looks only at shown items. Those are "About us", "Share" and "Rate us", in layout order. It picks the one whose title equals "Share" and taps its centre. If that item's view sits at window position (0, 200) with a size of 240 by 48, the down and up events land at (120, 224). The click then happens only if dispatch delivers the tap to that item.

Now suppose the left menu is open by mistake. `choose("Share")` scans "Home", "Write Thought" and "Favourite", finds no match, and fails with "No shown menu item 'Share' among [Home, Write Thought, Favourite]". The old call could have failed with an index error or clicked some unrelated parent.

One behavioural detail matters. A real up event usually performs the click through a posted runnable rather than synchronously. Because `touch(View)` still ends with `ShadowLooper.idleMainLooper()`, the click and any fragment transaction it triggers have run by the time `choose` returns. That lets me drop the explicit idle lines that followed each `performClick` in the first test.

For the share test, the idle now runs before `getNextStartedActivity()`. A started activity is recorded when `startActivity` is called, so idling first costs nothing.

The existing tests switch from `performClick` to `choose`. This only makes them stricter: each still asserts the same fragment class, intent text and URI, and the same empty `shownItems()` after a choice. No check is dropped.

I also add cases for paths the header describes but nothing covers yet. Header says back from another page returns to Home and back from Home finishes. Today only About us is tested for that. A new test opens Write Thought from the left menu, goes back, expects `HomeFragment`, and then expects `isFinishing()` after a second back.

Another test covers the "Home" item itself, the title most exposed to the contains-match problem. It goes to Write Thought, reopens the left menu, checks the three titles, chooses "Home", and expects `HomeFragment` with no items shown. It then expects back to finish the activity.

A third test extends `touchesReachThePage`. It opens the left menu, chooses "Home", confirms nothing is shown, and then taps `R.id.button_status`. It expects `StatusActivity` to be started, which pins down that a closed menu leaves nothing over the page.

I keep `shownItems()`, the `touch(int)` signature and all existing test names as they are. The only signature that changes is that of `collect`, a package-private helper inside this class. Its comment is rewritten so it no longer claims to add text.

The `touch(int)` comment now names the id, and the new overload's comment explains why the whole path goes through the activity. No new imports are needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`.

@@ -42,9 +42,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
-    /** A finger tap on the view, sent the way Android sends it: through the activity. */
+    /** A finger tap on the view with this id, sent the way Android sends it: through the activity. */
     void touch(int id) {
-        View view = activity.findViewById(id);
+        touch(activity.findViewById(id));
+    }
+
+    /**
+     * A finger tap on the view, sent through the activity like {@link #touch(int)}, so whatever
+     * lies over the view decides whether the tap reaches it.
+     */
+    void touch(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates: a 100x40 view at (20, 300) is touched at (70,
@@ -63,18 +70,32 @@
     /** The shown menu items' titles, in order. */
     List<String> shownItems() {
         List<String> titles = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), titles);
+        for (View item : shownItemViews()) {
+            titles.add(title(item));
+        }
         return titles;
     }
 
-    void collect(View view, List<String> titles) {
-        // A shown view of this type adds the text of its child at index 1 and is not searched
-        // further. Any other group is walked child by child, so titles come out in layout order.
+    /** The shown menu items themselves, in the same order as {@link #shownItems()}. */
+    List<View> shownItemViews() {
+        List<View> items = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), items);
+        return items;
+    }
+
+    /** A menu item's title is the text of its child at index 1. */
+    String title(View item) {
+        return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
+
+    void collect(View view, List<View> items) {
+        // A shown view of this type is added itself and is not searched further. Any other group
+        // is walked child by child, so items come out in layout order.
         if (view instanceof com.b.a.c && view.isShown()) {
-            titles.add(((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString());
+            items.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), titles);
+                collect(((ViewGroup) view).getChildAt(i), items);
             }
         }
     }
@@ -90,21 +111,34 @@
         return (View) found.get(0).getParent();
     }
 
+    /**
+     * Taps the shown menu item whose title is exactly this one, through the activity like a
+     * finger would, so the tap only counts if nothing else lies over the item. Fails naming the
+     * shown titles if no shown item has this title.
+     */
+    void choose(String title) {
+        for (View shown : shownItemViews()) {
+            if (title(shown).equals(title)) {
+                touch(shown);
+                return;
+            }
+        }
+        throw new AssertionError("No shown menu item '" + title + "' among " + shownItems());
+    }
+
     @Test
     public void menuSwitchesPagesAndBackReturnsHome() {
         assertTrue(page() instanceof HomeFragment);
         touch(R.id.title_bar_left_menu);
         assertEquals(List.of("Home", "Write Thought", "Favourite"), shownItems());
-        item("Write Thought").performClick();
-        ShadowLooper.idleMainLooper();
+        choose("Write Thought");
         assertTrue(page() instanceof OwnThoughtFragment);
         // Choosing an item closes the menu, so no items remain shown.
         assertEquals(List.of(), shownItems());
 
         touch(R.id.title_bar_right_menu);
         assertEquals(List.of("About us", "Share", "Rate us"), shownItems());
-        item("About us").performClick();
-        ShadowLooper.idleMainLooper();
+        choose("About us");
         assertTrue(page() instanceof SettingsFragment);
 
         // Back from About us goes to Home, not to the Write Thought page shown before it.
@@ -118,11 +152,11 @@
     @Test
     public void shareAndRateStartTheirIntents() {
         touch(R.id.title_bar_right_menu);
-        item("Share").performClick();
+        choose("Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertTrue(Screens.sharedText(chooser).startsWith("Take a look at 'Thought Collection'"));
         touch(R.id.title_bar_right_menu);
-        item("Rate us").performClick();
+        choose("Rate us");
         assertEquals("market://details?id=com.app.thought.collection",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Each choice closes the menu again, so nothing is left shown.
@@ -136,4 +170,42 @@
         assertEquals(StatusActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromWriteThoughtReturnsHome() {
+        touch(R.id.title_bar_left_menu);
+        choose("Write Thought");
+        assertTrue(page() instanceof OwnThoughtFragment);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page() instanceof HomeFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeItemReturnsHome() {
+        touch(R.id.title_bar_left_menu);
+        choose("Write Thought");
+        assertTrue(page() instanceof OwnThoughtFragment);
+        touch(R.id.title_bar_left_menu);
+        assertEquals(List.of("Home", "Write Thought", "Favourite"), shownItems());
+        choose("Home");
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals(List.of(), shownItems());
+        // Home reached through the menu still finishes on back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void touchesReachThePageAgainOnceTheMenuCloses() {
+        touch(R.id.title_bar_left_menu);
+        choose("Home");
+        // The choice closed the menu, so nothing lies over the page any more.
+        assertEquals(List.of(), shownItems());
+        touch(R.id.button_status);
+        assertEquals(StatusActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
